The module base URL rewrite driven by baseUrlFrom and baseUrlTo in web.xml always treats baseUrlFrom as a regular expression, and baseUrlTo as a replacement string in which '$' and '\' have a special meaning. Real URLs often contain characters such as '.', '(' or '$', so a configured value can silently fail to match, match too much, or throw when the rewrite runs. Deployers need a way to say the two values are plain text, through a web.xml init parameter named baseUrlLiteral. Both the serialization policy lookup and the payload rewrite should honour it. Today's behaviour must stay the default.

The servlet rewrites the module base URL in two places. In doGetSerializationPolicy it reads baseUrlFrom and baseUrlTo through getInitParamVal. When both are set and moduleBaseURL contains baseUrlFrom, it calls replaceAll and passes the result to the parent. In processCall it reads the same pair and calls replaceFirst on the raw payload before handing it to super.processCall. Both calls are String methods that compile baseUrlFrom as a regular expression and read baseUrlTo as a replacement template. The comments already in those two methods say this openly.

That is awkward because the values are URLs or URL fragments, not patterns. A '.' in a host or path matches any character. Parentheses form a group instead of matching themselves. A '$' in baseUrlTo is read as a group reference. In doGetSerializationPolicy there is also a mismatch: the contains() guard is a plain text test, but the replacement after it is a regex. Take a moduleBaseURL of "/store/app(beta)/" with baseUrlFrom "/app(beta)/" and baseUrlTo "/app/". contains() is true. The regex, though, only matches the text "/appbeta/", so replaceAll changes nothing and "/store/app(beta)/" goes to the parent unchanged. The log shows "newModuleBaseURL" with the old value, so the rewrite appears to have run when it did nothing. processCall runs the same failed match with replaceFirst, so the payload is not rewritten either. In the other direction, a baseUrlTo such as "/shop$1/" makes replaceAll throw, because group 1 does not exist in a pattern with no groups. That exception comes from inside the serialization policy lookup.

The obvious fix is to switch both calls to String.replace, which is literal. That would break any deployment that relies on the regex behaviour today, for example a baseUrlFrom that uses a character class or an alternation to cover several hosts. This is configuration that servers in the field may depend on, so the default has to stay exactly as it is. What is missing is an opt-in. I add a boolean init parameter, baseUrlLiteral, read through the same getInitParamVal as the other two, so it is cached the same way once it is found. It is parsed with Boolean.parseBoolean, so a missing parameter gives null and therefore false. Only the text "true", in any case, turns literal mode on.

Both call sites must give the same answer, and the comment in doGetSerializationPolicy already says the two methods work on the same pair. So I put the replacement in one protected helper, replaceBaseUrl. It takes the input, the from and to values, and a flag that selects first-match-only or all matches. In literal mode it wraps baseUrlFrom with Pattern.quote and baseUrlTo with Matcher.quoteReplacement, and then calls replaceFirst or replaceAll as before. This keeps the regex path identical in regex mode: the helper passes the raw strings to the same String methods that are called today. It also keeps the difference between the two sites, where the policy lookup replaces every match and the payload rewrite replaces only the first. I considered unifying that too, but changing how many occurrences get rewritten in the payload is a separate behaviour change. It could touch parts of the serialized request other than the module base URL, so I leave it alone.

Quoting instead of String.replace has a practical reason. One code path serves both modes, and replaceFirst with a quoted pattern gives a literal first-occurrence replace, which String has no direct method for. Pattern and Matcher are in java.util.regex, so they need two imports next to HashMap.

The contains() guard stays as it is. In literal mode it now agrees with the replacement: if contains() is true, the quoted pattern matches at least once. In regex mode it keeps its current, somewhat inconsistent meaning, which existing configurations may depend on. I will not quietly change which URLs reach the rewrite.

The comments need updating. The one above replaceAll in doGetSerializationPolicy says the call treats baseUrlFrom as a regular expression. That is now true only when baseUrlLiteral is not set. The one in processCall says the payload replace also works as a regular expression. Both comments have to describe the two modes. The Javadoc of doGetSerializationPolicy mentions only baseUrlFrom and baseUrlTo, so it should name the new parameter. The processCall Javadoc gets a sentence about the payload rewrite, which it does not mention today.

For visibility, the info block in doGetSerializationPolicy already logs replaceFrom, replaceTo and moduleBaseURL. I add a line with the mode, so someone reading the log can tell why a rewrite did or did not happen. The debug block in processCall gets the same line. Both stay behind the existing isInfoEnabled and isDebugEnabled checks, so nothing extra is built when logging is off.

Here is the earlier example under the new code. With baseUrlLiteral unset, moduleBaseURL "/store/app(beta)/" still comes out as "/store/app(beta)/", exactly as now. With baseUrlLiteral set to "true", the quoted pattern matches the literal "/app(beta)/", the parent receives "/store/app/", and processCall changes the first "/app(beta)/" in the payload to "/app/". The second example is baseUrlFrom "/app/" and baseUrlTo "/shop$1/". Today, and in regex mode, replaceAll throws for the missing group. In literal mode the quoted replacement yields "/shop$1/" verbatim.

Next, edge cases. Because the helper is only called after the null checks at both sites, it never sees a null from or to. An empty baseUrlFrom is still possible. In literal mode Pattern.quote("") matches the empty string at every position, just as the regex "" does today, so literal mode adds no new surprise there. Since getInitParamVal caches only found values, an absent baseUrlLiteral is looked up again on each call, like the other two parameters. That matches the existing design, and getInitParameter is cheap.

The helper and isBaseUrlLiteral are protected, like getInitParamVal, so a subclass can override the mode, for example in a test, without web.xml. Nothing public changes. The test servlet that extends this class, EchoServlet, overrides doGetSerializationPolicy and log and delegates to super. It keeps compiling and behaving the same, since no existing signature changes and the default mode is unchanged.

The tests should pin down the following. Without baseUrlLiteral, a pattern such as "/app.v2/" still rewrites "/appXv2/" in the payload, which proves regex mode survives. With baseUrlLiteral "true", "/app(beta)/" is replaced as text in both the policy URL and the payload, and a '$' in baseUrlTo comes through literally instead of throwing. The payload rewrite still touches only the first occurrence in both modes, while the policy URL rewrite still replaces every occurrence. Values such as "TRUE" enable the mode, and anything other than true, case ignored, leaves it off.

@@ -5,6 +5,8 @@
 import com.google.gwt.user.server.rpc.SerializationPolicy;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +28,8 @@
 	/**
 	 * This method checks the web.xml for a value for baseUrlFrom and for baseUrlTo. If these values are not null and
 	 * moduleBaseURL contains baseUrlFrom, moduleBaseURL will be updated with them before being passed to
-	 * parent.doGetSerializationPolicy().
+	 * parent.doGetSerializationPolicy(). When baseUrlLiteral is "true" in web.xml, baseUrlFrom and baseUrlTo are
+	 * matched and inserted as plain text instead of as a regular expression and replacement string.
 	 */
 	@Override
 	protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, String moduleBaseURL, String strongName)
@@ -42,14 +45,16 @@
 			log.info("replaceFrom        = " + replaceFrom);
 			log.info("replaceTo          = " + replaceTo);
 			log.info("moduleBaseURL      = " + moduleBaseURL);
+			log.info("baseUrlLiteral     = " + isBaseUrlLiteral());
 		}
 
 		if (replaceFrom != null && replaceTo != null
 				&& newModuleBaseURL.contains(replaceFrom))
 		{
-			// replaceAll treats baseUrlFrom as a regular expression and gives '$' and '\' a
-			// special meaning in baseUrlTo, while the contains() check above is literal.
-			newModuleBaseURL = newModuleBaseURL.replaceAll(replaceFrom, replaceTo);
+			// Every match is replaced. Unless baseUrlLiteral is set, baseUrlFrom is a regular
+			// expression and '$' and '\' have a special meaning in baseUrlTo, while the contains()
+			// check above is literal. With baseUrlLiteral both values are plain text.
+			newModuleBaseURL = replaceBaseUrl(newModuleBaseURL, replaceFrom, replaceTo, false);
 
 			if (log.isInfoEnabled())
 			{
@@ -81,6 +86,39 @@
 	}
 
 	/**
+	 * Returns true when web.xml sets baseUrlLiteral to "true" (case is ignored). In that case baseUrlFrom and
+	 * baseUrlTo are used as plain text in both rewrites. Otherwise baseUrlFrom stays a regular expression and
+	 * baseUrlTo a replacement string.
+	 */
+	protected boolean isBaseUrlLiteral()
+	{
+		return Boolean.parseBoolean(getInitParamVal("baseUrlLiteral"));
+	}
+
+	/**
+	 * Replaces replaceFrom with replaceTo in input, either every match or only the first one. When
+	 * isBaseUrlLiteral() is true, both values are quoted so that no character in them has a special meaning.
+	 */
+	protected String replaceBaseUrl(String input, String replaceFrom, String replaceTo, boolean firstOnly)
+	{
+		String regex = replaceFrom;
+		String replacement = replaceTo;
+
+		if (isBaseUrlLiteral())
+		{
+			regex = Pattern.quote(replaceFrom);
+			replacement = Matcher.quoteReplacement(replaceTo);
+		}
+
+		if (firstOnly)
+		{
+			return input.replaceFirst(regex, replacement);
+		}
+
+		return input.replaceAll(regex, replacement);
+	}
+
+	/**
 	 * Logs the raw request, at debug level only.
 	 */
 	protected void onBeforeRequestDeserialized(String serializedRequest)
@@ -93,7 +131,8 @@
 
 	/**
 	 * Process a call originating from the browser. <code>payload</code> contains the request
-	 * payload.
+	 * payload. The first occurrence of baseUrlFrom in it is replaced with baseUrlTo, as plain text when
+	 * baseUrlLiteral is "true" in web.xml.
 	 * 
 	 * @param payload
 	 *            the UTF-8 request payload
@@ -114,14 +153,16 @@
 
 		if (replaceFrom != null && replaceTo != null)
 		{
-			// Only the first match in the payload is replaced, also as a regular expression, and
-			// there is no contains() check first.
-			newPayload = payload.replaceFirst(replaceFrom, replaceTo);
+			// Only the first match in the payload is replaced, and there is no contains() check
+			// first. As in doGetSerializationPolicy, the values are a regular expression and a
+			// replacement string unless baseUrlLiteral is set.
+			newPayload = replaceBaseUrl(payload, replaceFrom, replaceTo, true);
 
 			if (log.isDebugEnabled())
 			{
 				log.debug("replaceFrom        = " + replaceFrom);
 				log.debug("replaceTo          = " + replaceTo);
+				log.debug("baseUrlLiteral     = " + isBaseUrlLiteral());
 				log.debug("changed to         = " + newPayload);
 			}
 		}
